The home tab tests check paging by looking for a piece of text such as "page_size":5 in the request body, and that text is also found in a body that asks for 50. If the newest feed or the goods tab started asking for ten times as many items, its test would still pass; the diary channel has the same gap between 10 and 100. The paging checks should accept only the expected number. When one fails, it should say which field was wrong and show the request, which today only the diary test does.

The paging checks here are plain substring searches. The newest feed test takes the body of the first request and asks whether it contains "page_size":5, and the goods test does the same. The diary test looks for "page_size":10 and "page_index":0 in one combined condition. A substring knows nothing about where a number ends, so each page size check really says "the value starts with these digits".

Take the newest feed with a body of {"page_index":0,"page_size":50}. Under the present line the search for "page_size":5 succeeds, because 50 begins with 5, and the test passes although the tab asks for ten times too much. With the new check the digit after the 5 rules the match out and the test fails. For {"page_index":0,"page_size":5} the character after the 5 is a closing brace, so both the old and the new check pass.

The same holds one step up in the diary test: a page size of 100 satisfies a search for 10. The page index is less exposed, since a JSON number does not start with 0 and then carry on with more digits. I still want it to go through the same check, so that both halves of "first page, ten items" read alike and each fails under its own name.

The second weakness is what a failure tells you. The diary test passes the body as the assertion message, but because its two conditions are joined, the reader has to work out which one was false. The newest and goods tests give no message at all, so a failure there is a bare AssertionError with a line number. Since the request is exactly what one needs to see, the message should name the field, the expected number and the body every time.

I considered parsing the body as JSON and reading the field. That would be the strictest route, but it forces me to say where in the document the field sits, and the present checks make no such claim: they find the field at any depth. The bodies are probably flat, yet I would have to check that for each endpoint, and a test that broke on nesting alone would be testing something nobody asked for. A regular expression that matches the quoted field name, the colon, the number and then refuses a further digit keeps the present tolerance and closes only the real gap.

Another cheap idea is to search for "page_size":5 followed by a comma or by a brace. That makes every call site spell out two alternatives, or else depend on the order in which the fields are written. The lookahead covers both endings in one place. It also leaves spacing as it is today: the colon and the number must be adjacent, just as the current strings require.

I split the work in two. carries is a pure function of a body, a field and a number, so it can be exercised with literal strings. assertAsksFor fetches the first request for an endpoint and turns the answer into an assertion with a useful message. It takes the full path, with WAP in front, so the call sites keep using the same prefix as the stubs. I declare throws Exception on it because the test methods that do this lookup today declare it too, and I would rather not rely on the lookup throwing nothing checked.

There are limits worth stating. The lookahead rejects only digits, so a value written as 5.0 still matches 5, as it does now; I leave that alone because tightening it would judge number formatting and not paging. If a body held the same field twice, one matching occurrence would be enough, which is again today's behaviour. And if no request was made, get(0) still throws before any message is built.

Because the point of the change is a check that says no, I want a small test of carries itself. The tab tests can only show that it accepts good requests; a pattern that matched too much would slip through them exactly as the substring does. The cases that matter are 50 against 5 and 100 against 10, the number followed by a comma and by a brace, a page index of 1 against 0, and a field inside a nested object.

For the three tabs nothing is loosened: any body the new check accepts for a field also contains the text searched for today. The one risk is that a tab already asks for a larger number that happens to share the leading digits. The existing comments speak of 5 items for the newest feed and 10 for the diary channel, so that is improbable, and if it did happen the failing test would be right. The only thing needed from outside is Pattern from the standard library.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,40 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Whether a JSON request body gives the field this number, at any depth. No further digit may
+     * follow the number, so a body that asks for 50 does not pass for one that asks for 5.
+     */
+    private static boolean carries(String body, String field, int value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?!\\d)").matcher(body).find();
+    }
+
+    /**
+     * Checks a number in the first request made to the endpoint. A failure names the field and
+     * quotes the whole body.
+     */
+    private void assertAsksFor(String endpoint, String field, int value) throws Exception {
+        String body = server.requests(endpoint).get(0).body;
+        assertTrue(field + " should be " + value + " in " + body, carries(body, field, value));
+    }
+
+    @Test
+    public void pagingNumbersMatchWhole() {
+        // The number may end at a comma or at the closing brace.
+        String firstPage = "{\"page_index\":0,\"page_size\":5}";
+        assertTrue(carries(firstPage, "page_index", 0));
+        assertTrue(carries(firstPage, "page_size", 5));
+        // A longer number with the same leading digits is another number.
+        assertFalse(carries("{\"page_size\":50}", "page_size", 5));
+        assertFalse(carries("{\"page_size\":100,\"page_index\":0}", "page_size", 10));
+        // The second page is not the first.
+        String secondPage = "{\"page_size\":10,\"page_index\":1}";
+        assertTrue(carries(secondPage, "page_size", 10));
+        assertFalse(carries(secondPage, "page_index", 0));
+        // The field is found inside a nested object too.
+        assertTrue(carries("{\"page\":{\"page_size\":5}}", "page_size", 5));
+    }
+
     @Test
     public void diaryChannel() throws Exception {
         // Two diaries, and both titles must show.
@@ -89,9 +124,9 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View root = show(host, HomeDiaryFragment.newInstance(new Bundle()));
         assertTrue(waitFor(() -> Texts.shows(root, "老房翻新") && Texts.shows(root, "小两居日记")));
-        String body = server.requests(WAP + "diary/search").get(0).body;
         // The first page is asked for: page index 0 with 10 items per page.
-        assertTrue(body, body.contains("\"page_size\":10") && body.contains("\"page_index\":0"));
+        assertAsksFor(WAP + "diary/search", "page_size", 10);
+        assertAsksFor(WAP + "diary/search", "page_index", 0);
     }
 
     @Test
@@ -105,7 +140,7 @@
         // The check uses each record's content field, not its title.
         assertTrue(waitFor(() -> Texts.shows(root, "贴了一天的砖") && Texts.shows(root, "石膏板吊顶")));
         // This feed asks for 5 items per page, against 10 in the diary channel.
-        assertTrue(server.requests(WAP + "live-diary/newest/list").get(0).body.contains("\"page_size\":5"));
+        assertAsksFor(WAP + "live-diary/newest/list", "page_size", 5);
     }
 
     @Test
@@ -120,7 +155,7 @@
         assertTrue(waitFor(() -> Texts.shows(root, "北欧沙发推荐") && Texts.shows(root, "好用的收纳盒")));
         // Of the three prices only 2599 is checked, shown with the ¥ sign.
         assertTrue(Texts.shows(root, "¥2599"));
-        assertTrue(server.requests(WAP + "strategy/goods/list").get(0).body.contains("\"page_size\":5"));
+        assertAsksFor(WAP + "strategy/goods/list", "page_size", 5);
     }
 
     @Test
